The group picker lets users tick several groups, but the adapter has no way to change a row's selection. Every screen that uses it has to flip the item's selected flag itself and then remember to notify the right position. If it forgets, the checkbox stays stale. Each tick also triggers a full rebind of the row. There is also no select-all or clear-all, and no single way to read back which groups are ticked. I want the adapter to own this: toggle one row, set all rows at once, and return the ticked groups, each refreshing only the checkbox.

Today the adapter only draws state; it never changes it. The field comment on `items` says the list is kept by reference, and a change to an item's `selected` shows only after that position is notified and rebound. In `onBindViewHolder` the checkbox is set from `item.selected` in an if/else that swaps both the drawable and the colour filter. Nothing in the adapter writes `selected`, so whichever screen handles the click must mutate the model and call the right notify method. Three fragments build this adapter: a save screen, an add screen and an edit screen. Each probably repeats that same flip-and-notify logic in its own click callback.

That repetition is the weakness. The bookkeeping belongs with the adapter, because the adapter knows the list and the positions. When a caller notifies with plain `notifyItemChanged(position)`, RecyclerView runs the whole `onBindViewHolder` again and resets the name text for a change that only touched the checkbox. The default item animator probably also treats a payload-less change as a full update and cross-fades the row. That looks heavier than a tick should.

My plan has three parts. First, a public `toggleSelection(int position)` flips one item and notifies that position. Second, `setAllSelected(boolean)` sets every item to one state. Third, `getSelectedItems()` returns a fresh `ArrayList` of the ticked groups in list order. To keep each refresh cheap, the two mutators notify with a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder` so a payload made only of that marker redraws the checkbox and nothing else. Any other payload, or an empty payload list, falls through to the existing two-argument bind. Behaviour for callers that notify the old way is therefore unchanged.

I considered a boolean array or a set of selected positions inside the adapter. That would make the adapter the source of truth. The model already carries `selected`, though, and the fragments hand their own list in and read it back. A second copy of the state would drift the moment a fragment touches the list directly. Writing through to `item.selected` keeps one truth. It assumes the field is a plain mutable boolean, which it probably is, since some caller has to be setting it today. Calling `notifyDataSetChanged()` inside `setAllSelected` would also be simpler, but it rebinds every row even when most did not change. So I walk the list and notify only the positions whose state actually flips.

For the partial bind to share the drawing code, I move the icon-and-tint if/else out of `onBindViewHolder` into a private `bindCheckState(GroupSelectViewHolder, boolean)`. Its branches stay exactly as they are, with the same drawables, colours and `PorterDuff.Mode.MULTIPLY`. The comment about each branch replacing both icon and tint moves with it and stays true. The full bind now sets the name and then calls that helper. The payload bind calls only the helper. The adapter extends the raw `RecyclerView.Adapter`, so the superclass method is seen with an erased `List` parameter. The override therefore takes a raw `List payloads` rather than `List<Object>`, which avoids a same-erasure clash. That means a new `java.util.List` import.

Deciding "selection only" needs care, because RecyclerView can merge payloads from several notifications into one list before a bind. I treat the bind as partial only when the list is non-empty and every entry is the `PAYLOAD_SELECTION` instance, compared by identity. If any other object is present, or the list is empty, the full bind runs. A later change that adds a different payload type will then never be silently reduced to a checkbox refresh.

There are edge cases to handle. `getItemCount` already guards against a null `items`, so the new methods do too. `toggleSelection` returns quietly when the list is null or the position is below 0 or at or past `items.size()`. That matters because a click can arrive with `NO_POSITION`, which is -1, during a layout pass. `setAllSelected` on a null list does nothing. `getSelectedItems` on a null list returns an empty list, never null, and because the list is new, callers cannot mutate the adapter's list through it. The field comment on `items` becomes misleading once the adapter can refresh itself. I rewrite it to say that changes made through the new methods show at once, while direct writes to the list still need a notify. I also document the payload constant.

Here is a concrete case. Three groups have `selected` as false, true, false. With the current lines, a caller that sets item 1 to false without notifying leaves the row showing the cyan checked box. A caller that notifies without a payload gets a full rebind of row 1. With the new lines, `toggleSelection(1)` leaves the states as false, false, false and sends one `PAYLOAD_SELECTION` change for position 1. Only that row's icon turns into the orange blank box. `toggleSelection(5)` on the same three items changes nothing and sends no notification.

From false, true, false, `setAllSelected(true)` makes all three true and notifies positions 0 and 2 only, since position 1 was already true. A following `getSelectedItems()` returns all three groups in list order. After `setAllSelected(false)`, it returns an empty list.

Nothing existing is renamed or removed. The constructor, the public fields and the holder are untouched, so the three fragments compile and behave as before until they choose to call the new methods. A test should pin down a few things. Toggling flips exactly one model and fires one item change carrying the payload. Out-of-range positions, including -1, are ignored. `setAllSelected` notifies only the changed positions. `getSelectedItems` preserves order and returns a new list. A bind whose payloads mix the marker with another object still takes the full path.

@@ -16,16 +16,24 @@
 import com.lorrirex.zikirmatikpro.zikirmatikpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Çoklu seçime uygun bir welmenix grubu seçimi için verileri tutar
  */
 public class GroupSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected state changes, so the row's
+     * checkbox is refreshed without rebinding the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final ItemClickListener listener;
     /**
-     * The list is kept by reference, so a change to an item's selected shows only after that position is
+     * The list is kept by reference. A change made through toggleSelection or setAllSelected is shown at
+     * once; a change to an item's selected made directly on the list shows only after that position is
      * notified and rebound.
      */
     public final ArrayList<WelmenixGroup> items;
@@ -44,6 +52,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Only a payload made up entirely of PAYLOAD_SELECTION refreshes just the checkbox; anything
+        // else, including no payload, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindCheckState((GroupSelectViewHolder) holder, items.get(position).selected);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // This cast holds because onCreateViewHolder only returns GroupSelectViewHolder.
@@ -53,9 +82,14 @@
 
         myHolder.nameView.setText(item.name);
 
+        bindCheckState(myHolder, item.selected);
+    }
+
+    private void bindCheckState(GroupSelectViewHolder myHolder, boolean selected) {
+
         // The checkbox reflects selected only at bind time. Each branch replaces both the icon and the
         // tint, so a recycled holder never mixes a checked icon with an unchecked color.
-        if (item.selected) {
+        if (selected) {
             // A null theme resolves the drawable without theme attributes.
             myHolder.checkIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_check_box_24, null));
             myHolder.checkIconView.setColorFilter(context.getResources().getColor(R.color.colorCyanLight), PorterDuff.Mode.MULTIPLY);
@@ -71,6 +105,52 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0 ;
+    }
+
+    /**
+     * Flips the selected state of the item at the position and refreshes only that row's checkbox.
+     * A position outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        WelmenixGroup item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every item to the given selected state and refreshes only the rows whose state changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            WelmenixGroup item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty when nothing is selected.
+     */
+    public ArrayList<WelmenixGroup> getSelectedItems() {
+        ArrayList<WelmenixGroup> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (WelmenixGroup item : items) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     public static class GroupSelectViewHolder extends RecyclerView.ViewHolder {
